loadYoutubeFeed does too much in one body. It assembles the query URL, declares the request, and unpacks the response inside an inline lambda, where a try block and a second JSON parse sit deep in an argument list. The way a network failure is logged is also written out twice, once for each loader. This makes the short sequence of steps hard to follow and the parsing hard to review. Simplify the loader so that its steps read in order, and keep the failure logging in one place. Requests, log output, callback behaviour and exception handling must stay exactly as they are.

loadYoutubeFeed is a short sequence: get a URL, log it, create a JsonObjectRequest, give it a retry policy, and pass it to OkHttpAdapter. The present body hides that sequence. It opens with a Uri.Builder block that only exists to produce one string, and then the constructor call for JsonObjectRequest contains the whole response handling as an argument. A reader has to get through a TypeToken, a Gson call and a catch clause before reaching the error listener, which is simply the next argument of the same call.

There is also a small duplication. The Retrofit onFailure for the player request calls Log.e with TAG, the throwable's message and the throwable itself, and the error listener of the YouTube request does the same with its VolleyError. Both loaders follow one policy, which the header comment states as failures only being logged. That policy should have one implementation, so that a later change to it cannot reach one loader and miss the other.

I want to move two pieces of work out of the loader: building the URL and handling the response. Each has clear inputs. The URL depends only on pageNumber and pageSize, and the response handling depends only on the JSON object and successCallback. The request construction and the retry policy stay in loadYoutubeFeed, because they are the actual job of that function and they read well once the lambda is short. A separate function for creating the request would only force the reader to jump once more.

The obvious shape for the response part is a function that returns a List<YoutubeItem>, with the loader then calling successCallback on the result. I decide against it for two reasons. First, the present try block encloses the callback call as well as the parsing, so a JSONException thrown inside the callback is caught and printed today. If the callback moved outside the try, that exception would escape into the request's listener instead.

The second reason is null. For an empty string, Gson's fromJson returns null, and the present code passes that value straight to successCallback as a platform type. A helper with a declared non-null List return type would probably make Kotlin insert a null check, so the failure would appear earlier and in a different place. Whether a null list should reach callers at all is a fair question, but it is a behaviour question and does not belong in a simplification. So deliverYoutubeItems takes the callback as a parameter and calls it with the same expression, inside the same try.

Take pageNumber 2 and pageSize 10. Today the builder sets YOUTUBE_FEED as an already encoded path and appends the two parameters, so the string ends in ?pageNumber=2&pageSize=10. youtubeFeedUrl makes the same builder calls in the same order, only chained instead of wrapped in apply, so the string is identical. The parameter order matters for keeping the request unchanged, and so does encodedPath, because a switch to path would escape the constant again.

For the response, take an object whose "body" field holds the text []. Under the present code the lambda logs the object, reads the text, parses it to an empty list and calls successCallback with that list. deliverYoutubeItems does these steps in the same order with the same result. If "body" is missing, getString throws JSONException, the stack trace is printed and the callback is not called, both before and after. If the text is malformed JSON, Gson throws its own JsonSyntaxException, which this catch clause does not cover today and still does not cover afterwards.

The shared logging function takes a Throwable. That fits both call sites, because onFailure already receives a Throwable, and the VolleyError is already accepted as the throwable argument of Log.e. The tag, the message and the attached exception stay the same for each loader. I leave printStackTrace in the JSONException branch alone. Routing it through logFailure would look tidy, but it would change what appears in the log, and the aim here is that nothing observable changes.

The response helper needs a named parameter type, so JSONObject has to be imported next to JSONException. The lambda's parameter type is inferred today, and I take it to be org.json.JSONObject, since the code calls getString on it and catches the org.json exception. The header comment should also mention that the URL and the response are handled by private helpers, because it describes how loadYoutubeFeed is put together. The public signature is untouched, which matters because the video list widget and the YouTube list fragment both call loadYoutubeFeed with a trailing lambda.

A test should pin down the behaviour that is easiest to lose here. It should check the query string for page 2 and size 10, one callback call for a "body" of [], and no callback call when "body" is absent. It should also check that a JSONException thrown by the callback itself does not escape, since that is the detail a later tidy-up would most likely break. Uri and Log come from Android, so such tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Two fire-and-forget network loaders that hand a parsed result to a caller lambda.
  * loadPlayerDetails goes through the Retrofit gamechanger service. loadYoutubeFeed builds a query
  * URL, wraps it in a JSON-object request with its own retry policy and queues it through
- * OkHttpAdapter. Failures are only logged, and each callback runs only when parsing succeeds, so
+ * OkHttpAdapter; private helpers build the URL and unpack the response.
+ * Failures are only logged, and each callback runs only when parsing succeeds, so
  * callers get no signal on error.
  */
 package io.velbetia.gamechanger.apis.gamechanger
@@ -22,6 +23,7 @@
 import io.velbetia.gamechanger.retrofit.RetrofitApiManager
 import io.velbetia.gamechanger.retrofit.VolleyError
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,7 +46,7 @@
                 }
 
                 override fun onFailure(call: Call<Player>, t: Throwable) {
-                    Log.e(TAG, t.message, t)
+                    logFailure(t)
                 }
             })
     }
@@ -54,30 +56,12 @@
         pageSize: Int,
         successCallback: (List<YoutubeItem>) -> Unit
     ) {
-        val builder = Uri.Builder().apply {
-            // The path is set as already encoded so it is not escaped again, while the appended
-            // query values are encoded; page 2 of size 10 yields ?pageNumber=2&pageSize=10.
-            encodedPath(GcApiUrlsJvm.YOUTUBE_FEED)
-            appendQueryParameter("pageNumber", pageNumber.toString())
-            appendQueryParameter("pageSize", pageSize.toString())
-        }
-        val url = builder.build().toString()
+        val url = youtubeFeedUrl(pageNumber, pageSize)
         Log.d(TAG, url)
         val request = JsonObjectRequest(
             Request.Method.GET, url, null,
-            { response ->
-                Log.d(TAG, response.toString())
-                try {
-                    val youtubeListType = object : TypeToken<List<YoutubeItem>>() {}.type
-                    // The item list arrives as a JSON string inside the "body" field, so it is
-                    // read as text first and then parsed a second time by Gson; a missing "body"
-                    // throws JSONException, which is caught, and the callback is not called.
-                    successCallback(Gson().fromJson(response.getString("body"), youtubeListType))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            },
-            { error: VolleyError -> Log.e(TAG, error.message, error) }
+            { response -> deliverYoutubeItems(response, successCallback) },
+            { error: VolleyError -> logFailure(error) }
         )
         // Only the first retry-policy argument is changed to 5000; the retry count and backoff
         // multiplier stay at the class defaults.
@@ -89,4 +73,35 @@
 
         OkHttpAdapter.enqueueRequest(request)
     }
+
+    private fun youtubeFeedUrl(pageNumber: Int, pageSize: Int): String =
+        Uri.Builder()
+            // The path is set as already encoded so it is not escaped again, while the appended
+            // query values are encoded; page 2 of size 10 yields ?pageNumber=2&pageSize=10.
+            .encodedPath(GcApiUrlsJvm.YOUTUBE_FEED)
+            .appendQueryParameter("pageNumber", pageNumber.toString())
+            .appendQueryParameter("pageSize", pageSize.toString())
+            .build()
+            .toString()
+
+    private fun deliverYoutubeItems(
+        response: JSONObject,
+        successCallback: (List<YoutubeItem>) -> Unit
+    ) {
+        Log.d(TAG, response.toString())
+        try {
+            val youtubeListType = object : TypeToken<List<YoutubeItem>>() {}.type
+            // The item list arrives as a JSON string inside the "body" field, so it is read as
+            // text first and then parsed a second time by Gson; a missing "body" throws
+            // JSONException, which is caught, and the callback is not called. The callback runs
+            // inside the try, so a JSONException that it throws is caught here as well.
+            successCallback(Gson().fromJson(response.getString("body"), youtubeListType))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun logFailure(error: Throwable) {
+        Log.e(TAG, error.message, error)
+    }
 }
